Kind 9 of ListItemLookup always marks the selection state as finished loading when it puts the list in. A caller with only the first part of a result therefore cannot show it while the rest loads. Let callers choose the resulting loading flag, with today's behaviour as the default.

Kind 9 casts its argument to SelectionState and returns a copy with items set to list and isLoading set to a literal false. Putting items into the state and declaring the load finished are therefore one inseparable step. That is right for a complete list, but a caller holding a partial list gets a state that claims to be complete. Its only way around this is a second copy on the result to set the flag again.

I want the choice to be a constructor parameter, isLoading, defaulting to false, because list and kind are already fixed there and the function type takes only a single argument. Carrying over the flag from the incoming state looks tempting, but it would change the result for any current user whose state is still loading: a state that arrives with isLoading true would stay loading after its final list. A separate kind number would only duplicate this branch for the sake of one Boolean, and a bare number says less at the call site than a named argument.

Take a state with isLoading true and a list holding "a" and "b". At present kind 9 returns items "a" and "b" with isLoading false, and the same call without the new argument still gives exactly that. With isLoading = true it returns the same items and isLoading true. The parameter sets the flag rather than preserving it, so passing true for a state whose flag is false also yields true. A test should pin down the default and the true case, each from both starting values of the flag.

The parameter has no meaning for the index lookups, so the KDoc has to say that they ignore it. The comment above the kind 9 branch says that loading is cleared, which stops being true in general, so it needs rewording. I also put @JvmOverloads on the constructor, since a default value alone would leave any Java caller without the two-argument form.

@@ -16,10 +16,15 @@
 /**
  * Item key and content-type lookups by index into [list]; kind 9 instead puts [list]
  * into a selection state.
+ *
+ * @param isLoading the loading flag that kind 9 sets in the state it returns. Pass true when
+ *   [list] is only part of the result and more items are still to come. The index kinds
+ *   ignore it.
  */
-class ListItemLookup(
+class ListItemLookup @JvmOverloads constructor(
     private val list: List<Any?>,
     private val kind: Int,
+    private val isLoading: Boolean = false,
 ) : (Any?) -> Any? {
     /**
      * Every index kind casts the argument to Int. A non-Int argument throws ClassCastException. An
@@ -64,8 +69,10 @@
             }
 
             // Kind 9 is not an index lookup: it returns a copy of the given state that holds the
-            // whole list and has loading cleared.
-            9 -> (argument as SelectionState).copy(items = list, isLoading = false)
+            // whole list and takes its loading flag from the constructor. The flag of the given
+            // state is overwritten either way: cleared by default, or set when the caller says
+            // that the list is still incomplete.
+            9 -> (argument as SelectionState).copy(items = list, isLoading = isLoading)
 
             10 -> {
                 val index = argument as Int
